When the selected page changes, an indicator mark jumps straight between its small unselected shape and the full selected bar, in both size and colour. Next to a sliding banner this looks abrupt. We want an optional animated switch, set through a chainable setTransitionDuration(millis) that callers can use like the other setters. The mark should grow or shrink around its centre while its colour blends, and a change of selection halfway should continue from what is on screen. Without that call, or with zero, everything must look exactly as it does today.

Today onDraw has two outcomes and nothing between them. It asks isSelected, then either fills a rounded rectangle from 0 to vWidth in selectColor, or one of side vHeight centred on vWidth / 2 in unSelectColor. The frame after a selection change therefore shows the other shape in full. No state in the drawing code could describe a half-grown mark, and that is the real cause of the jump.

The two branches are closer than they look. The selected bar is also centred on vWidth / 2, since it runs from 0 to vWidth, and both shapes share the top, the height and the radius. Only the width and the colour differ. So one number from 0 to 1 is enough to describe every shape: the width goes from vHeight to vWidth, and the colour from unSelectColor to selectColor. I can replace the branches with a single draw call driven by that fraction.

For the width I weight the two sizes, vHeight times one minus the fraction plus vWidth times the fraction, and halve the sum. I prefer this to adding a scaled difference to vHeight, because at exactly 0 and 1 one term vanishes and the edges come out as the same values the old branches compute, even for fractional sizes passed to setWH. For the same reason the two end colours are used directly, and the platform's ArgbEvaluator is consulted only strictly between them.

Take a mark of 20 by 6 pixels. Under the present lines the unselected mark spans x 7 to 13 and the selected one 0 to 20, and no other span is possible. Under the new lines, fraction 0 still gives 7 to 13 and fraction 1 still gives 0 to 20. At fraction 0.5 the half width is (3 + 10) / 2, or 6.5, so the mark spans 3.5 to 16.5. At 0.25 it spans 5.25 to 14.75. The vertical span is 0 to 6 throughout.

The selection itself arrives through setSelected, which belongs to View, so overriding it is the natural place to start the animation. The alternative is a separate method that callers use instead of isSelected, but then the mark would have two sources of truth and existing callers would gain nothing by setting a duration. In the override I read the current fraction first, let the superclass record the new state, and return early if the value has not changed. Setting the same selection repeatedly, as a page callback may well do, then neither restarts nor disturbs an animation in progress.

I do not want to store the fraction in a field that has to be kept in step. While the animator is running its animated value is the fraction; otherwise the fraction follows isSelected, 1 when selected and 0 when not. A finished or cancelled animation therefore always settles on the correct shape without an end listener. Reading the fraction before calling the superclass also handles reversal: if a growing mark is at 0.25 when it is deselected, the new animator starts at 0.25 and heads for 0, so the drawn width shrinks from 9.5 pixels and never snaps to 20 first. That reversal takes the full duration again, which I accept as the simpler rule.

The default has to stay immediate, because marks that nobody configures should not start moving. The duration starts at 0, and any value of 0 or less skips the animator. That also keeps a negative number away from ValueAnimator, which rejects negative durations. Changing the duration while an animation runs affects only the next selection change, and the setter's comment says so.

A mark that is being set up should not animate either. Code that builds the indicator probably selects the first mark before layout, and a bar growing on first appearance would be odd. So the animator starts only if the view is shown and already has a width. On detach I cancel whatever is running, so that a removed mark is not kept ticking; if it is attached again, it draws its resting shape.

The existing setters need no special handling. Sizes, radius and colours are read on every draw, so a new colour given during a transition shows up on the next frame, and the convention that setters store values without calling invalidate still holds. The animator's update listener does call invalidate, as frames have to be requested while it runs. The header comment gains a sentence on the animation, and the comment in onDraw about choosing between two shapes gives way to one that explains the fraction.

A test should pin down the resting rectangles and colours for both states with no duration set, including a fractional size. With a duration set on a laid-out, shown view, it should check that the first frame still has the old shape, that an intermediate fraction gives a centred width between the two, and that the end matches the resting shape. Reversal halfway, repeating the same selection, selecting before layout and detaching during the animation each deserve a case, since each follows its own path through the override.

@@ -2,10 +2,13 @@
  * Draws one mark of a page indicator: a rounded bar vWidth by vHeight when the view is selected,
  * otherwise a square of side vHeight centred across that width. The chainable setters only store
  * values and do not call invalidate, so changes appear at the next onDraw. Defaults are 20dp by
- * 6dp, with the corner radius equal to the height.
+ * 6dp, with the corner radius equal to the height. A change of selection is immediate unless
+ * setTransitionDuration is given a positive time, in which case the mark animates between the two.
  */
 package com.syvazo.daydance.views.banner
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,6 +37,11 @@
     private var selectColor: Int
     private var unSelectColor: Int
 
+    // Length of the selection animation in milliseconds, 0 switches at once.
+    private var transitionDuration: Long = 0L
+    private var selectionAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     fun setRadius(radius: Float): IndicatorView {
         this.vRadius = radius
         return this
@@ -46,6 +54,15 @@
         return this
     }
 
+    /**
+     * Time in milliseconds the mark takes to change shape and colour when its selection changes.
+     * 0 or less switches at once. Takes effect from the next selection change.
+     */
+    fun setTransitionDuration(millis: Long): IndicatorView {
+        this.transitionDuration = millis
+        return this
+    }
+
     fun setSelectColor(color: Int): IndicatorView {
         this.selectColor = color
         return this
@@ -54,6 +71,34 @@
     fun setUnSelectColor(color: Int): IndicatorView{
         this.unSelectColor = color
         return this
+    }
+
+    override fun setSelected(selected: Boolean) {
+        // Read before the state changes, so a reversal continues from what is on screen.
+        val from = selectedFraction()
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (!changed) return
+        selectionAnimator?.cancel()
+        // A mark that is not on screen yet takes its resting shape at once.
+        if (transitionDuration <= 0 || !isShown || width == 0) return
+        selectionAnimator = ValueAnimator.ofFloat(from, if (selected) 1f else 0f).apply {
+            duration = transitionDuration
+            addUpdateListener { invalidate() }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        selectionAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // 0 is the unselected mark, 1 the selected bar; values between occur only while animating.
+    private fun selectedFraction(): Float {
+        val animator = selectionAnimator
+        if (animator != null && animator.isRunning) return animator.animatedValue as Float
+        return if (isSelected) 1f else 0f
     }
 
     init {
@@ -71,20 +116,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // isSelected is View state set by the caller, so the caller chooses which shape is drawn.
-        if (isSelected) {
-            mPaint.color = selectColor
-            canvas.drawRoundRect(RectF(0f, 0f, vWidth, vHeight), vRadius, vRadius, mPaint)
-        } else {
-            mPaint.color = unSelectColor
-            // The unselected square is centred on vWidth / 2. With 20 by 6 it spans x 7 to 13 and
-            // y 0 to 6.
-            canvas.drawRoundRect(
-                RectF(
-                    vWidth / 2 - vHeight / 2, 0f, vWidth / 2 + vHeight / 2,
-                    vHeight
-                ), vRadius, vRadius, mPaint
-            )
+        val fraction = selectedFraction()
+        mPaint.color = when (fraction) {
+            0f -> unSelectColor
+            1f -> selectColor
+            else -> colorEvaluator.evaluate(fraction, unSelectColor, selectColor) as Int
         }
+        // Every shape is centred on vWidth / 2. With 20 by 6 the mark spans x 7 to 13 when
+        // unselected, 3.5 to 16.5 halfway and 0 to 20 when selected.
+        val center = vWidth / 2
+        val half = (vHeight * (1 - fraction) + vWidth * fraction) / 2
+        canvas.drawRoundRect(
+            RectF(center - half, 0f, center + half, vHeight), vRadius, vRadius, mPaint
+        )
     }
 }
